The listing URL code spells out the environment choice twice for item-page links. The two copies agree on every non-production host and differ only in production, so a change to a test host has to be made twice and can easily be missed in one. The two primary-address functions are also roundabout: each collects all matches, checks that there is exactly one, then indexes into the result for every field. Please state each rule once and make the single-match intent plain. Every URL and location returned today must stay the same, including the null results.

In buildListingUrl, the branch that lists four origins and the branch for a single origin each contain a complete `when` over getInstance()!!.environment. Both have a case for Environment.production, a shared case for Environment.uat and Environment.wwwuat, and an `else`. Comparing the strings, I find that the uat/wwwuat URL is identical in both branches, and so is the `else` URL. The path /jsp/s/item/ followed by config.itemNumber is the same in all six strings. The only real difference between the branches is the production host.

The present code admits this in a comment, which says that UAT uses the same host as the origins above and that only the production host differs. A comment like that does not keep the copies aligned. If the perf host moves and only one branch is updated, listings of one origin get a stale link in UAT while the others work, and nothing in the compiler would notice. That is the main reason to act here.

I want one private function that takes the AssetDetailInfo and the production host, chooses the host from the environment, and appends the path and item number. Each origin branch then states only what is particular to it. I call the function itemPageUrl and name the argument productionHost at both call sites, so a reader can see that the host passed in applies to production only and not to every environment.

I considered merging the two branches into one and picking the production host by origin inside it. That would test the origin twice, once to enter the branch and once to choose the host, and it would make the outer `when` harder to scan. I also considered sharing only the non-production part, but then both branches would still read the environment and repeat the path. Passing the whole config rather than the item number means I do not have to restate the type of itemNumber in a new signature, and the string template treats it exactly as it does now.

Take an item number of "55" as an example. Under Environment.wwwuat, the present code gives the perf host followed by /jsp/s/item/55 from either branch, through two separate literals. With itemPageUrl, both branches reach the same single literal and the result is the same string. Under Environment.production, the four-origin branch passes its own https host and the single-origin branch passes the other one, so the two results still differ just as they do today. Any other environment still gets the internal host over plain http, so the scheme has to stay part of the host string.

These two branches do not check whether itemNumber has text. If it is null, the template writes the word null at the end of the path, and that remains so. Returning null instead might be nicer, but it would be a visible change of result and does not belong in a simplification. The getInstance()!! assertion also stays, and it is still evaluated before the item number is read, so a missing instance fails in the same way.

The address functions have a smaller version of the same awkwardness. primaryAddressFromItems filters on includeAll == true, enters a `when` to reject any size other than 1, and then writes pp[0] three times. primaryAddressOf repeats that shape with isPrimaryLocation == true. The standard library's singleOrNull with a predicate expresses exactly this rule: it returns the element when exactly one matches, and null when none or several do. I must not use firstOrNull, because it would quietly pick one of several matches where the present code gives null.

For example, a list with two entries whose includeAll is true currently filters down to size 2 and yields null; singleOrNull also yields null, and the `let` is skipped. With one matching entry among three, the filtered list has size 1 and pp[0] is that entry, which is the same element that singleOrNull hands to `let`. A null list or array still short-circuits through the safe call. The comparison with true stays in both predicates, so a null flag, if the types allow one, still does not count as a match.

One detail in primaryAddressOf needs care. When the only primary location has a null address, the present code still returns a Location2, with street, latitude and longitude all null. It would be tempting to chain on to the address and drop the repeated safe calls, but then this case would return null instead. I therefore keep the location as the lambda parameter and leave the safe calls and toDoubleOrNull on each field, so unparsable coordinates also still become null.

Tests should pin down the URL for both branches under production, uat, wwwuat and one other environment, checking that the branches differ only in production. For the addresses, they should cover a null input, no match, one match among several entries and two matches. They should also cover a sole primary location without an address, expecting a Location2 with null fields. Both address functions and buildListingUrl keep their signatures, so callers should need no change.

@@ -13,6 +13,17 @@
 import com.landanor.RitchieBros.api.getInstance
 import com.landanor.RitchieBros.util.hasText
 import java.util.Locale
+
+private fun itemPageUrl(config: AssetDetailInfo, productionHost: String): String {
+    // Only the production host depends on the origin. Both UAT environments share the perf host,
+    // and every other non-production environment gets the internal http host.
+    val host = when (getInstance()!!.environment) {
+        Environment.production -> productionHost
+        Environment.uat, Environment.wwwuat -> "https://perf.equipment-market.example"
+        else -> "http://web-projdev.internal.example"
+    }
+    return "$host/jsp/s/item/${config.itemNumber}"
+}
 
 internal fun buildListingUrl(config: AssetDetailInfo): String? =
     when (config.origin) {
@@ -32,39 +43,11 @@
         }
 
         Origin.ORIGIN_IRON_PLANET, Origin.ORIGIN_MARKETPLACE_E, Origin.ORIGIN_TRUCK_PLANET, Origin.ORIGIN_SALVAGE -> {
-            when (getInstance()!!.environment) {
-                Environment.production -> {
-                    "https://www.equipment-market.example/jsp/s/item/${config.itemNumber}"
-                }
-
-                // Both UAT environments share the perf host, and every other non-production
-                // environment gets the internal http host.
-                Environment.uat, Environment.wwwuat -> {
-                    "https://perf.equipment-market.example/jsp/s/item/${config.itemNumber}"
-                }
-
-                else -> {
-                    "http://web-projdev.internal.example/jsp/s/item/${config.itemNumber}"
-                }
-            }
+            itemPageUrl(config, productionHost = "https://www.equipment-market.example")
         }
 
         Origin.ORIGIN_GOV_PLANET -> {
-            when (getInstance()!!.environment) {
-                Environment.production -> {
-                    "https://www.public-surplus.example/jsp/s/item/${config.itemNumber}"
-                }
-
-                // UAT uses the same host as the marketplace origins above, so only the production
-                // host differs.
-                Environment.uat, Environment.wwwuat -> {
-                    "https://perf.equipment-market.example/jsp/s/item/${config.itemNumber}"
-                }
-
-                else -> {
-                    "http://web-projdev.internal.example/jsp/s/item/${config.itemNumber}"
-                }
-            }
+            itemPageUrl(config, productionHost = "https://www.public-surplus.example")
         }
 
         else -> null
@@ -75,27 +58,21 @@
  * remains. A null list, no match or several matches all give null.
  */
 fun primaryAddressFromItems(list: List<SearchAddressRequest>?): Location2? =
-    list?.filter { it.includeAll == true }?.let { pp ->
-        when {
-            pp.size != 1 -> null
-            else -> Location2(
-                street = pp[0].address.street,
-                latitude = pp[0].address.latitude,
-                longitude = pp[0].address.longitude
-            )
-        }
+    list?.singleOrNull { it.includeAll == true }?.let { item ->
+        Location2(
+            street = item.address.street,
+            latitude = item.address.latitude,
+            longitude = item.address.longitude
+        )
     }
 
 fun primaryAddressOf(locations: Array<EventLocation>?): Location2? =
-    locations?.filter { it.isPrimaryLocation == true }?.let { pp ->
-        when {
-            pp.size != 1 -> null
-            else -> Location2(
-                street = pp[0].address?.streetAddress1,
-                latitude = pp[0].address?.latitude?.toDoubleOrNull(),
-                longitude = pp[0].address?.longitude?.toDoubleOrNull()
-            )
-        }
+    locations?.singleOrNull { it.isPrimaryLocation == true }?.let { location ->
+        Location2(
+            street = location.address?.streetAddress1,
+            latitude = location.address?.latitude?.toDoubleOrNull(),
+            longitude = location.address?.longitude?.toDoubleOrNull()
+        )
     }
 
 /**
